When a token lookup in the encrypted store yields nothing, the caller only gets null. That null can mean that no token was ever saved, that the store was unusable and had to be recreated empty, that the entry itself could not be read, or that the store cannot be opened at all. The app therefore cannot choose between a normal sign-in, a "please sign in again" notice and a warning that sessions are not being kept. Callers should be able to learn which case applies. Existing get, set and delete calls must keep behaving as they do today.

The present `get` has one way to say that there is no value, and several different situations end up there. It calls `prefsWithRecovery(context)?.getString(key, null)`, so a null store and an absent key both produce null. An exception from `getString` is logged and also becomes null. The comment inside `get` already admits that callers cannot tell a missing key from an unusable store.

There is a further case, and it is the one a user would notice most. If the first attempt to open the store throws, `prefsWithRecovery` calls `deleteSharedPreferences` and opens a fresh file. Every value that was in the old file is gone, and `getString` on the new one returns null. The user was perhaps signed in a moment ago, yet the result looks exactly like a first start. The recovery code knows what happened, but it returns only a `SharedPreferences`, so that knowledge is lost as soon as the function returns.

I want a second lookup, `read`, which returns a `ReadResult` with five outcomes. `Found` carries the value. `Missing` means that the store works and the key is absent. `StoreReset` means that this very access had to recreate the store. `Unreadable` means that the store opened but reading the entry threw. `Unavailable` means that even recreating the store failed. These correspond to the branches the code already has, so I am not inventing new failure handling, only giving names to the existing paths.

Changing the return type of `get` would be the direct route, but `AuthSession` calls `get`, `set` and `delete` with plain string keys and values, and those calls should go on compiling with the same results. Letting `get` throw is no better, because this object deliberately logs failures instead of throwing them. So `get` stays as the short form and delegates to `read`, returning the value for `Found` and null for everything else. That also keeps the lookup logic in one place instead of two copies that could drift apart.

To carry the reset information out of the recovery, `prefsWithRecovery` has to return more than the preferences. A small private class, `OpenedStore`, holds the preferences together with a `wasReset` flag. The normal path sets the flag to false and the recovery path sets it to true. A mutable property on the object would also work, but then one thread could pick up a flag that belongs to another thread's access, whereas a return value always belongs to the call that produced it. `set` and `delete` only need to go through `prefs` on the returned object; their safe-call chains still end quietly when the store is null.

Some example lookups show the difference. If the store opens and holds "abc" under the key, `get` returns "abc" today and still does, while `read` returns `Found` with "abc". If the store opens but has no such key, `get` returns null before and after, and `read` returns `Missing`. If the first open throws and the second succeeds, `get` again returns null, but `read` returns `StoreReset`. If both attempts throw, `get` returns null once more and `read` returns `Unavailable`.

`StoreReset` has two limits that belong in its documentation. It is reported only by the access that performs the reset: the next `read` finds a working, empty store and returns `Missing`. If a `get`, `set` or `delete` happens to trigger the recovery, no later `read` reports it, so a caller who cares should use `read` for its first access. Also, the recovery does not know whether the deleted file contained anything, so `StoreReset` must not promise that a token was lost. Inside `read` I check for a value before I check the flag, because a value that is actually there is more useful than the news of a reset.

`Found` is a plain class and not a data class. A data class would include the value in its generated `toString`, and a result object is easily put into a log message, where the token has no business. The other four outcomes carry no data and can be objects. A sealed class lets a caller handle all five in a `when` that the compiler checks for completeness.

A test should pin down each of the five outcomes, and that `get` returns null for all of them except `Found`. It should also check that a second `read` after a reset returns `Missing`, and that a `set` following the reset makes the value readable again. Provoking a failing open probably needs an instrumented test with a damaged preferences file, since the encryption depends on the Android keystore. The header comment has to mention `read` too, because it currently says that callers see only null or a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EncryptedSharedPreferences file whose keys and values are encrypted under an AES256_GCM
- * master key. Every get, set and delete reopens the file through prefsWithRecovery. Failures are
- * logged rather than thrown, so callers see null or a silent no-op.
+ * master key. Every read, get, set and delete reopens the file through prefsWithRecovery. Failures
+ * are logged rather than thrown: get returns null, set and delete become a silent no-op, and read
+ * tells the caller why there is no value.
  */
 package de.ixsatro.androidapp.auth
 
@@ -16,6 +17,29 @@
 object SecureTokenStore {
     private const val TAG = "GlsSecureStore"
     private const val PREFS_FILE = "gls_secure_prefs"
+
+    /** Ergebnis eines Lesezugriffs mit [read]. */
+    sealed class ReadResult {
+        /** Keine data class, damit der Wert nicht über toString in
+         * Logmeldungen gelangt. */
+        class Found(val value: String) : ReadResult()
+
+        /** Der Speicher ist nutzbar, der Schlüssel aber nicht vorhanden. */
+        object Missing : ReadResult()
+
+        /** Dieser Zugriff musste den Speicher leer neu anlegen. Ob vorher
+         * ein Wert vorhanden war, ist nicht bekannt. Spätere Zugriffe
+         * melden [Missing]. */
+        object StoreReset : ReadResult()
+
+        /** Der Speicher ist offen, der Eintrag aber nicht lesbar. */
+        object Unreadable : ReadResult()
+
+        /** Der Speicher lässt sich auch nach Neuanlage nicht öffnen. */
+        object Unavailable : ReadResult()
+    }
+
+    private class OpenedStore(val prefs: SharedPreferences, val wasReset: Boolean)
 
     /**
      * The master key is built and the file opened again on each call; nothing is cached between
@@ -37,16 +61,16 @@
     /** Lässt sich der verschlüsselte Speicher nicht öffnen, wird die
      * Datei gelöscht und neu angelegt. Scheitert auch das, wird null
      * zurückgegeben. */
-    private fun prefsWithRecovery(context: Context): SharedPreferences? {
+    private fun prefsWithRecovery(context: Context): OpenedStore? {
         return try {
-            prefs(context)
+            OpenedStore(prefs(context), wasReset = false)
         } catch (e: Exception) {
             Log.w(TAG, "Verschlüsselter Speicher konnte nicht geöffnet werden, versuche Neuanlage", e)
             try {
                 // Deleting the file drops every value stored in it, so after a recovery get
                 // returns null and AuthSession.restore finds no token.
                 context.deleteSharedPreferences(PREFS_FILE)
-                prefs(context)
+                OpenedStore(prefs(context), wasReset = true)
             } catch (e2: Exception) {
                 Log.e(TAG, "Verschlüsselter Speicher bleibt nicht nutzbar - Session-Persistenz vorübergehend deaktiviert", e2)
                 null
@@ -59,26 +83,36 @@
         try {
             // A null store ends the safe-call chain and nothing is written; apply() writes
             // asynchronously.
-            prefsWithRecovery(context)?.edit()?.putString(key, value)?.apply()
+            prefsWithRecovery(context)?.prefs?.edit()?.putString(key, value)?.apply()
         } catch (e: Exception) {
             Log.e(TAG, "Token konnte nicht gespeichert werden", e)
         }
     }
 
-    fun get(context: Context, key: String): String? {
+    /** Kurzform von [read]: null steht für jeden Grund, aus dem kein
+     * Wert vorliegt. */
+    fun get(context: Context, key: String): String? =
+        (read(context, key) as? ReadResult.Found)?.value
+
+    /** Liest einen Wert und nennt andernfalls den Grund für sein Fehlen. */
+    fun read(context: Context, key: String): ReadResult {
         return try {
-            // The result is null both for a missing key and for a store that stays unusable, and
-            // callers cannot tell the two apart.
-            prefsWithRecovery(context)?.getString(key, null)
+            val store = prefsWithRecovery(context) ?: return ReadResult.Unavailable
+            val value = store.prefs.getString(key, null)
+            when {
+                value != null -> ReadResult.Found(value)
+                store.wasReset -> ReadResult.StoreReset
+                else -> ReadResult.Missing
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Token konnte nicht gelesen werden", e)
-            null
+            ReadResult.Unreadable
         }
     }
 
     fun delete(context: Context, key: String) {
         try {
-            prefsWithRecovery(context)?.edit()?.remove(key)?.apply()
+            prefsWithRecovery(context)?.prefs?.edit()?.remove(key)?.apply()
         } catch (e: Exception) {
             Log.e(TAG, "Token konnte nicht gelöscht werden", e)
         }
